Dial and function items can bind a border width on their round images from the view model, but not a border color. Any item that should show a colored ring when it is selected, and a neutral ring or none otherwise, has to set the color from code or keep two views. Layouts need to bind the border color on both round image views we use, the circle one and the rounded one. The attribute naming should match each view's existing width attribute. The rounded view should also accept a color state list.

The border handling in this adapter class covers width only. `border_width` passes an int straight to `CircleImageView.setBorderWidth`, and `borderWidth` converts dp to pixels through `ConvertUtils.dp2px` before calling `RoundedImageView.setBorderWidth`. Several item bindings in the program already drive these widths from the model, for example `borderWidth(this.dialImage, dialBorderWidth)` and `border_width(this.ivHead, ivHeadBorderWidth)`. That fits a selection highlight whose thickness changes. The color of that ring, though, can only come from the static XML attribute or from code outside the binding. So a selected item cannot switch to an accent color through the layout the way it switches width.

The gap is simply a missing adapter for each view type. Both libraries already expose a setter: `CircleImageView.setBorderColor(int)`, and `RoundedImageView.setBorderColor(int)` plus an overload taking a `ColorStateList`. No conversion is needed, unlike the width case, because a color int means the same thing at every density.

For naming I follow the existing attribute on each view, so layouts read consistently. The circle view gets `border_color` next to `border_width`, and the rounded view gets `borderColor` next to `borderWidth`. I could use one camel-case name for both, because data binding chooses the adapter by view type. But the snake-case `border_width` is already in use, and mixing styles per view would be more confusing than keeping each pair aligned. The method names mirror the attribute names, as the width methods do.

For the rounded view I add two `borderColor` adapters, one taking an int and one taking a `ColorStateList`. Data binding picks between them by the type of the bound expression. An `@color/...` reference in an expression resolves to an int. A `@colorStateList/...` reference or a list built in the model resolves to the list type. The state list matters because the view can then probably pick the border color for its own selected or pressed state, with no rebinding each time the state flips. `CircleImageView` only offers the int setter, so it gets only the int adapter. I need `android.content.res.ColorStateList` imported for the second overload.

One edge case deserves a comment in the code. The int these adapters take is a resolved color value, not a resource id. If a model hands over `R.color.something` as an int, it is treated as an ARGB value and produces some arbitrary, usually half-transparent color. That is the same contract the platform setters have. I don't convert ids here, because a resolved color and an id are both plain ints and cannot be told apart. Guessing would break legitimate colors.

A worked example. Take a dial item bound with `borderWidth="@{selected ? 2 : 0}"` on a density-3 screen. Today it gets a 6-pixel border when selected, colored by whatever the XML set, and no way to change that color per item. With the change, adding `borderColor="@{selected ? @color/accent : @color/transparent}"` keeps the same 6-pixel width and paints it in the resolved accent color while selected. When deselected it is transparent at width 0. For a circle head image, `border_color="@{0xFFFF0000}"` gives a solid red ring at whatever pixel width `border_width` supplies.

Nothing existing changes. The width adapters, the image loaders, `setValue`, centering and `inputEnable` keep their signatures and bodies, so every current binding call compiles and behaves as before. The new attributes take effect only in layouts that bind them with an expression. The file header comment lists what the class maps, so I extend its border clause to mention colors.

A test should inflate a `CircleImageView` and a `RoundedImageView` and apply each adapter. It should then check that the view reports the color passed for the int adapters. For the state-list adapter it should check that the view holds the given list. It should also check that binding a width and then a color leaves the width untouched.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that map layout attributes onto views: dot state, horizontal centering,
- * image loading through Glide or direct setters, border widths and whether an EditText takes
- * input.
+ * image loading through Glide or direct setters, border widths and colors, and whether an
+ * EditText takes input.
  */
 package com.fenlaria.sport.view.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +80,28 @@
         // dp to pixels.
         view.setBorderWidth(width);
     }
+    @BindingAdapter("border_color")
+    public static void border_color(CircleImageView view, int color) {
+        // The value is a resolved color such as @color/..., not a resource id, so a selection
+        // state can swap the ring color together with border_width.
+        view.setBorderColor(color);
+    }
     @BindingAdapter("borderWidth")
     public static void borderWidth(RoundedImageView view, int width) {
         // For example, 2 on a screen density of 3 becomes a 6 pixel border.
         view.setBorderWidth((float) ConvertUtils.dp2px(width));
+    }
+    @BindingAdapter("borderColor")
+    public static void borderColor(RoundedImageView view, int color) {
+        // Same rule as border_color above: a color value, never a resource id. Unlike the width,
+        // it needs no dp conversion.
+        view.setBorderColor(color);
+    }
+    @BindingAdapter("borderColor")
+    public static void borderColor(RoundedImageView view, ColorStateList colors) {
+        // A state list lets the border follow the view's own state, such as selected or pressed,
+        // without the layout binding a new color each time.
+        view.setBorderColor(colors);
     }
     @BindingAdapter("inputEnable")
     public static void inputEnable(EditText view, boolean enable) {
